Today any raise of the database version destroys everything stored on the device. The upgrade path drops all six tables and recreates them. That loses the signed-in user and token, the cached products, companies and EPC codes, and any EPC requests not yet sent. It also resets the configured API URL and lastUpdate to their seed values. The schema text also lives in two places: the create statements and a separate drop list. An upgrade should instead bring every table to the current schema and keep the rows and config values already there.

Right now onCreate builds six CREATE TABLE statements in six StringBuffers, runs them, and then inserts the config row with id 1. onUpgrade runs six DROP TABLE IF EXISTS statements and then calls onCreate. Any device that opens the database with an older stored version therefore ends up with empty tables and the seeded config row. The VERSION comment states this openly: raising the number wipes all local data. The helper is already called as onUpgrade(db, 1, 2), so this path runs. The wipe is not a side effect of some schema change. It is the only thing an upgrade knows how to do.

The cost is real for an inventory app. t_ProductEPC_Request probably holds EPC codes the user has captured but not yet sent. Dropping it loses work the server never saw. t_User holds the token, so the user is logged out. t_ConfigParam holds the URL and the lastUpdate mark. Resetting lastUpdate to '2015-04-01 00:00:00' probably forces a full resync, and resetting url points the device back at the default endpoint even if it had been changed.

The second weakness feeds the first. The list of tables exists twice, once as StringBuffer chains in onCreate and once as the drop list in onUpgrade. Anyone adding a seventh table has to remember both places. Any migration logic I write would need a third copy of the column lists. So I want one declaration of each table, its name plus its column definitions, that both creation and upgrade read from.

I'll keep that declaration as a private static String[][] of name and column text, in creation order, with t_ConfigParam among them as today. The column text keeps the square-bracket quoting and the existing types exactly. That includes the lone `[id] INTEGER NOT NULL PRIMARY KEY ,` without AUTOINCREMENT on the request table, and the comment explaining it moves along. onCreate becomes a loop over the list followed by the seed insert. The created schema is the same as today, so new installs see no difference.

For the upgrade, each declared table gets rebuilt rather than dropped. I read the old table's columns with PRAGMA table_info. If none come back, the table did not exist, and I simply create it. Otherwise I rename it to a backup name, create the new table from the declaration, read the new columns, and intersect the two lists. Then I copy rows with INSERT INTO new (common columns) SELECT common columns FROM backup, and drop the backup. Copying by column name rather than position means a later version can add, remove or reorder columns and still carry everything that survives.

A plain ALTER TABLE ADD COLUMN per version is the other approach the code invites. It would need a hand-written branch for every version step and could not express a dropped column or a changed type. The rename-and-copy rebuild handles all of those from the one declaration. Since the declarations are the only schema source, there is nothing to forget. A per-version hook can still be added later for data transforms that a plain copy cannot do.

The seed row needs care. A plain INSERT with id 1 would fail on upgrade because the copied config row already owns id 1. Changing it to INSERT OR IGNORE keeps a single statement shared by both paths. On a fresh database the table is empty and the row goes in exactly as today. On an upgrade the existing row, with its own url and lastUpdate, is left alone. If the old database somehow had no config row, the upgrade now seeds one, which a caller reading row 1 probably relies on. The URL and timestamp literals stay character for character.

SQLiteOpenHelper runs onUpgrade inside a transaction and only stores the new version when it succeeds. A failure halfway through a rebuild therefore rolls back to the old tables rather than leaving a backup table behind. I still issue DROP TABLE IF EXISTS on the backup name before renaming, in case a stray one exists. PRAGMA table_info on a missing table returns an empty result rather than an error, which is what the "absent" check relies on. I quote the table name there as a string literal, which the pragma accepts.

AUTOINCREMENT tables keep their sqlite_sequence entry under the table name. Renaming carries the entry to the backup, and dropping the backup removes it. Inserting the copied ids into the new table then sets its sequence to the highest copied id. The one thing lost is a high-water mark above the current maximum id left by deleted rows. That is acceptable here, but a test should not assert on it.

Two limits go into my own reasoning for future schema changes. First, a column added as NOT NULL without a default would make the copy fail for existing rows, so new columns need a default or must be nullable. Second, a table taken out of the declarations is simply left in the file rather than dropped. The present drop list behaves the same way for names not in it. If that matters, a removal would need its own drop.

Take a device at version 1 holding a t_User row with loginId 'a' and a token, plus a config row with a changed url. Under the present lines, onUpgrade(db, 1, 2) leaves t_User empty and t_ConfigParam holding (1, 'https://demo.example/eas/api/MainApi', '2015-04-01 00:00:00'). Under the new lines, t_User still holds the same row with the same id, and the config row keeps its changed url and its lastUpdate. A t_ProductEPC_Request row with id 57 and code 'X' also survives as id 57, because id is among the common columns and is copied explicitly.

Besides the new helpers, the class comment and the VERSION comment currently describe the wipe, so both have to say instead that rows are carried over. I need imports for android.database.Cursor, java.util.List and java.util.ArrayList. The public table-name constants, the constructor, VERSION, onOpen and the onUpgrade signature stay as they are. A test should create the database, insert rows into t_User, t_ProductEPC_Request and t_ConfigParam, and call onUpgrade(db, 1, 2). It should then assert the rows are still there with their ids and values, that exactly one config row with id 1 exists, and that no backup-named table remains. A second case should drop one table first and check that the upgrade recreates it empty.

@@ -3,15 +3,19 @@
  * products, configuration, users, companies, product EPC codes and EPC requests. SQLiteOpenHelper
  * calls onCreate the first time the file is opened, onUpgrade when VERSION is above the stored
  * version, and onOpen on each open. Table names are public constants so other classes can build
- * queries against them. An upgrade throws away every table with its rows and rebuilds the schema
- * from scratch, including the seeded configuration row.
+ * queries against them. An upgrade rebuilds every table from its current definition and copies over
+ * the rows and columns the old table already had, so local data and configuration survive it.
  */
 package one.widebox.cloudinventory.components;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import one.widebox.cloudinventory.internal.LogUtils;
 
@@ -24,10 +28,25 @@
     public static final String TABLE_PRODUCT_EPC = "t_ProductEPC";
     public static final String TABLE_PRODUCT_EPC_REQUEST = "t_ProductEPC_Request";
     /**
-     * Raising this number makes onUpgrade run on devices holding an older database, which wipes
-     * all local data.
+     * Raising this number makes onUpgrade run on devices holding an older database, which brings
+     * each table to the definitions below while keeping its existing rows.
      */
     public final static Integer VERSION = 1;
+    /**
+     * Name and column definitions of every table, in creation order. Both onCreate and onUpgrade
+     * build the schema from this list.
+     */
+    private static final String[][] TABLE_DEFINITIONS = {
+            {TABLE_PRODUCT, "[id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, [skuCode] TEXT,[name] TEXT"},
+            {CONFIG_PARAM, "[id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, [url] TEXT, [lastUpdate] TEXT"},
+            {TABLE_COMPANY, "[id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, [companyId] INTEGER, [chiName] TEXT, [engName] TEXT"},
+            {TABLE_USER, "[id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, [loginId] TEXT, [name] TEXT, [token] TEXT, [tokenValidTime] TEXT"},
+            {TABLE_PRODUCT_EPC, "[id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, [productId] INTEGER, [code] TEXT"},
+            // Unlike the other tables, id here has no AUTOINCREMENT, but as an INTEGER PRIMARY KEY it
+            // still aliases the rowid, so inserted rows may supply their own id.
+            {TABLE_PRODUCT_EPC_REQUEST, "[id] INTEGER NOT NULL PRIMARY KEY , [productId] INTEGER, [code] TEXT"}
+    };
+    private static final String UPGRADE_BACKUP_PREFIX = "_upgrade_";
 
     public DatabaseHelper(Context context) {
         super(context, DB_NAME, null, VERSION);
@@ -36,76 +55,79 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         Log.d("DatabaseHelper", "DatabaseHelper onCreate");
-        StringBuffer productSql = new StringBuffer();
-        StringBuffer configParamSql = new StringBuffer();
-        StringBuffer companySql = new StringBuffer();
-        StringBuffer userSql = new StringBuffer();
-        StringBuffer productEpcSql = new StringBuffer();
-        StringBuffer productEpcRequestSql = new StringBuffer();
-        // Table and column names are wrapped in square brackets, which SQLite accepts as
-        // identifier quoting.
-        productSql.append("CREATE TABLE [" + TABLE_PRODUCT + "] (");
-        productSql.append("[id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, ");
-        productSql.append("[skuCode] TEXT,");
-        productSql.append("[name] TEXT);");
-
-        configParamSql.append("CREATE TABLE [" + CONFIG_PARAM + "] (");
-        configParamSql.append("[id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, ");
-        configParamSql.append("[url] TEXT, ");
-        configParamSql.append("[lastUpdate] TEXT);");
-
-        companySql.append("CREATE TABLE [" + TABLE_COMPANY + "] (");
-        companySql.append("[id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, ");
-        companySql.append("[companyId] INTEGER, ");
-        companySql.append("[chiName] TEXT, ");
-        companySql.append("[engName] TEXT); ");
-
-        userSql.append("CREATE TABLE [" + TABLE_USER + "] (");
-        userSql.append("[id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, ");
-        userSql.append("[loginId] TEXT, ");
-        userSql.append("[name] TEXT, ");
-        userSql.append("[token] TEXT, ");
-        userSql.append("[tokenValidTime] TEXT);");
-
-        productEpcSql.append("CREATE TABLE [" + TABLE_PRODUCT_EPC + "] (");
-        productEpcSql.append("[id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, ");
-        productEpcSql.append("[productId] INTEGER, ");
-        productEpcSql.append("[code] TEXT); ");
-
-        productEpcRequestSql.append("CREATE TABLE [" + TABLE_PRODUCT_EPC_REQUEST + "] (");
-        // Unlike the other tables, id here has no AUTOINCREMENT, but as an INTEGER PRIMARY KEY it
-        // still aliases the rowid, so inserted rows may supply their own id.
-        productEpcRequestSql.append("[id] INTEGER NOT NULL PRIMARY KEY , ");
-        productEpcRequestSql.append("[productId] INTEGER, ");
-        productEpcRequestSql.append("[code] TEXT); ");
-
-        // All six CREATE statements run before the seed insert, which needs the config table to
-        // exist.
-        sqLiteDatabase.execSQL(productSql.toString());
-        sqLiteDatabase.execSQL(configParamSql.toString());
-        sqLiteDatabase.execSQL(companySql.toString());
-        sqLiteDatabase.execSQL(userSql.toString());
-        sqLiteDatabase.execSQL(productEpcSql.toString());
-        sqLiteDatabase.execSQL(productEpcRequestSql.toString());
-
-        // Seeds one config row with id 1, a default API URL and a starting lastUpdate timestamp;
-        // the values are positional and follow the column order id, url, lastUpdate.
-        sqLiteDatabase.execSQL("INSERT INTO " + CONFIG_PARAM + " VALUES(1, 'https://demo.example/eas/api/MainApi', '2015-04-01 00:00:00');");
+        // All tables are created before the seed insert, which needs the config table to exist.
+        for (String[] table : TABLE_DEFINITIONS) {
+            createTable(sqLiteDatabase, table[0], table[1]);
+        }
+        seedConfig(sqLiteDatabase);
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         LogUtils.d("DatabaseHelper,DatabaseHelper onUpgrade");
-        // IF EXISTS lets the upgrade proceed even when a table is absent.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_PRODUCT);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + CONFIG_PARAM);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_USER);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_COMPANY);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_PRODUCT_EPC);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_PRODUCT_EPC_REQUEST);
-        // Rebuilding through onCreate keeps the schema and the seed row defined in one place.
-        onCreate(sqLiteDatabase);
+        // SQLiteOpenHelper runs this inside a transaction, so a failure part way rolls back to the
+        // old tables. Every table is rebuilt from TABLE_DEFINITIONS, keeping its rows.
+        for (String[] table : TABLE_DEFINITIONS) {
+            rebuildTable(sqLiteDatabase, table[0], table[1]);
+        }
+        // Only seeds the config row if the old database had none.
+        seedConfig(sqLiteDatabase);
+    }
+
+    private static void createTable(SQLiteDatabase sqLiteDatabase, String name, String columns) {
+        // Table and column names are wrapped in square brackets, which SQLite accepts as
+        // identifier quoting.
+        sqLiteDatabase.execSQL("CREATE TABLE [" + name + "] (" + columns + ");");
+    }
+
+    private static void seedConfig(SQLiteDatabase sqLiteDatabase) {
+        // Seeds one config row with id 1, a default API URL and a starting lastUpdate timestamp;
+        // the values are positional and follow the column order id, url, lastUpdate. OR IGNORE
+        // leaves an existing row 1 and its stored values untouched.
+        sqLiteDatabase.execSQL("INSERT OR IGNORE INTO " + CONFIG_PARAM + " VALUES(1, 'https://demo.example/eas/api/MainApi', '2015-04-01 00:00:00');");
+    }
+
+    private static void rebuildTable(SQLiteDatabase sqLiteDatabase, String name, String columns) {
+        List<String> oldColumns = readColumns(sqLiteDatabase, name);
+        if (oldColumns.isEmpty()) {
+            // The table is absent from the old database, so it is simply created empty.
+            createTable(sqLiteDatabase, name, columns);
+            return;
+        }
+        String backup = UPGRADE_BACKUP_PREFIX + name;
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS [" + backup + "]");
+        sqLiteDatabase.execSQL("ALTER TABLE [" + name + "] RENAME TO [" + backup + "]");
+        createTable(sqLiteDatabase, name, columns);
+        // Rows are copied by column name, so only columns present in both schemas carry over.
+        List<String> keptColumns = readColumns(sqLiteDatabase, name);
+        keptColumns.retainAll(oldColumns);
+        if (!keptColumns.isEmpty()) {
+            StringBuffer columnList = new StringBuffer();
+            for (String column : keptColumns) {
+                if (columnList.length() > 0) {
+                    columnList.append(", ");
+                }
+                columnList.append("[" + column + "]");
+            }
+            sqLiteDatabase.execSQL("INSERT INTO [" + name + "] (" + columnList + ") SELECT " + columnList + " FROM [" + backup + "];");
+        }
+        sqLiteDatabase.execSQL("DROP TABLE [" + backup + "]");
+    }
+
+    private static List<String> readColumns(SQLiteDatabase sqLiteDatabase, String name) {
+        List<String> columns = new ArrayList<String>();
+        // table_info yields no rows for a table that does not exist.
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info('" + name + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
